setColorMap on the linear gradual painter hands its value and colour pairs to the native side in whatever order the supplied map iterates, so equal maps can be sent differently. The pairs should always go in ascending value order, so the gradient cannot depend on the map type.

setColorMap walks the entry set of the map it receives and makes one setColor call per entry, in iteration order. The parameter is a plain Map, which promises no order at all. The pairs describe a gradient along a value axis, so their natural order is the order of the values, yet at present that order is decided by how the caller happened to build the map. SectionPaintSelectors passes a map obtained from MapsKt.build, so its order is probably that of insertion. Whether the native painter sorts what it receives still has to be checked; if it does, sending sorted pairs costs next to nothing, and if it does not, this removes a wrong gradient.

Take a LinkedHashMap filled with 50, then 0, then 100. Today the calls go out as 50, 0, 100; afterwards they go out as 0, 50, 100. A default HashMap holding 1 and 16 iterates 16 first, so today 16 is sent before 1, and afterwards 1 comes first. A map that already iterates in ascending order produces the same calls as before.

I prefer ordering the pairs inside setColorMap to narrowing the parameter to SortedMap. Narrowing would break callers that pass a Map, and a SortedMap may carry a reversed comparator anyway. Copying into a TreeMap through its Map constructor uses the natural order of Integer even when the source is sorted some other way, and it leaves the caller's map untouched. The explicit iterator and the Set variable then have no purpose, so their imports go too.

An empty map still sends nothing, and alpha is still dropped. A null key still throws NullPointerException, but now while copying, before any pair is sent. A null value still throws on unboxing, after the pairs with smaller keys have gone out. The method comment promises iteration order, so it has to change as well. A test should pin the call sequence for an unsorted LinkedHashMap and for a TreeMap with a reversed comparator.

@@ -9,9 +9,8 @@
 
 import android.graphics.Color;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import render.gl.GraphicContext;
 
@@ -29,15 +28,15 @@
     }
 
     /**
-     * Each entry becomes one ndkSetColor call in iteration order, with alpha dropped. For example,
-     * key 50 with 0xFF00FF00 sends 50 with 0, 255, 0. An empty map sends nothing, and a null key
-     * or value throws NullPointerException on unboxing.
+     * Each entry becomes one ndkSetColor call in ascending key order, whatever order the map
+     * iterates in, with alpha dropped. For example, key 50 with 0xFF00FF00 sends 50 with 0, 255, 0.
+     * An empty map sends nothing. A null key throws NullPointerException before anything is sent,
+     * and a null value throws it on unboxing, after the smaller keys have been sent.
      */
     public void setColorMap(Map<Integer, Integer> map) {
-        Set<Map.Entry<Integer, Integer>> set = map.entrySet();
-        Iterator<Map.Entry<Integer, Integer>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
+        // The Map constructor sorts by natural order even if the given map has its own comparator.
+        TreeMap<Integer, Integer> sorted = new TreeMap<Integer, Integer>(map);
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
             int color = entry.getValue();
             setColor(entry.getKey(), Color.red(color), Color.green(color), Color.blue(color));
         }
